The account screen's tests wait for dialogs in a way that does not really wait. A dialog that was shown and then dismissed stays the "latest" one. So after a no-internet or "Old password is wrong" dialog, the next wait passes at once and may read the old dialog. The offline refresh check is only made for tab 0, and it never presses "retry". Dialog waits should only accept a dialog that is on screen. Pressing retry while still offline should be shown to ask again, and the other two package tabs should be shown to offer retry too.

Dialogs are read in two ways today. `dialogText` awaits `latestDialog() instanceof AlertDialog` and then reads the message. The end of `withoutAConnectionTheAccountScreensSaySo` awaits `latestDialog() != null` and then casts the latest dialog to read its positive button. Both conditions only ask whether some dialog was ever shown. Neither asks whether that dialog is still on screen.

That matters because several tests dismiss one dialog and then expect another. Take `aPasswordChangeNeedsTheOldPassword`. It reads "Old password is wrong", calls `latestDialog().dismiss()`, submits again and calls `dialogText()` expecting "Password changed". The wait condition is already true before the second reply arrives. If that reply lands asynchronously, the helper returns "Old password is wrong" and the test fails for the wrong reason. The offline test is worse. Two no_internet AlertDialogs have been shown by the time it pulls to refresh. So `await(() -> latestDialog() != null)` never waits at all, and the button read may be that of a dismissed dialog. With the stricter condition, the password case returns "Password changed" only once that dialog is actually showing.

The fix I want is narrow: only an AlertDialog whose `isShowing()` is true counts. I am putting that in one helper, `shownDialog`, which waits for such a dialog and returns it as an AlertDialog. `dialogText` then reads its message from it. The retry checks can ask it for buttons, so the cast and the wait live in one place. I considered remembering the previous dialog and waiting for a different object. That would break if the app re-shows the same dialog instance, and it needs every caller to capture state first. Checking `isShowing` has neither problem.

This only sharpens. Every place that calls `dialogText` today gets the same text once the right dialog is up. `dialogOk` keeps reading `latestDialog()`. In the tests that call it, it follows a `dialogText` call, so the dialog it clicks is the one just awaited. The tests that call `latestDialog().dismiss()` still dismiss the dialog they just read. That is also what lets the next `shownDialog` wait for a fresh one.

On top of that I want the retry path itself covered. In the offline test, after reading "retry" on the refresh dialog of tab 0, the test presses that button and settles. It then expects another showing dialog whose positive button again reads retry, because the server is still stopped. One edge case: the AlertDialog's own button handling probably dismisses the dialog after calling the listener. The new check therefore only passes if a dialog is really on screen after the retry fails. That is the behaviour a user relies on.

The new test covers tabs 1 and 2, which today are never refreshed without a server. It loads tab 1, then tab 2, keeping both page views. The pager probably keeps the neighbour of the current page alive, so both views stay attached. I avoid switching back to tab 0, whose fragment view could be recreated and reload by itself once the server is gone. After `server.stop()` the test pulls to refresh on tab 2 and expects retry as the positive button. It dismisses that dialog, then does the same on tab 1. Without the dismissal, the second `shownDialog` would accept the first dialog and prove nothing about tab 1.

The file header names the helpers tests read the screen through. It gets a clause saying dialogs are read through `shownDialog` and that dismissed ones are skipped, so the description stays true. No caller elsewhere depends on `dialogText` or the dialog waits: `tap` and `now` are unchanged. No check is dropped. The old comment about "other dialogs may show first" moves into the new helper along with the wait it explains.

What the tests pin down afterwards: each dialog assertion reads a dialog that is currently showing. A failed retry while offline leaves a retry dialog on screen. All three package tabs answer an offline refresh with a dialog whose positive button says retry.

@@ -4,7 +4,8 @@
  * without courses, and the behaviour without a server. Each test signs a user in and builds
  * MainActivity either from the home screen's row or from a given intent. It then reads the screen
  * through the helpers `tab`, `rows`, `row`, `more` and `top`, which go by the rows' "tv_name"
- * texts. The server's `data` JSON is edited to seed carts, courses and orders, and read again to
+ * texts, and any dialog through `shownDialog`, which skips dialogs already dismissed. The server's
+ * `data` JSON is edited to seed carts, courses and orders, and read again to
  * confirm what a save sent.
  */
 package com.evvator.miningexams;
@@ -183,10 +184,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The AlertDialog on screen, once one shows; one shown earlier and dismissed does not count. */
+    static AlertDialog shownDialog() throws Exception {
+        // Waits for an AlertDialog in particular, as other dialogs may show first, and for one that
+        // is still showing, as a dismissed dialog stays the latest until another shows.
+        await(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
     static String dialogText() throws Exception {
-        // Waits for an AlertDialog in particular, as other dialogs may show first.
-        await(() -> latestDialog() instanceof AlertDialog);
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     static void dialogOk() {
@@ -543,9 +550,32 @@
         settle();
 
         pullToRefresh(tab(main, 0).findViewById(R.id.swiperefresh));
-        await(() -> latestDialog() != null);
-        // A refresh without a connection offers "retry" as the dialog's positive button.
-        assertEquals(main.getString(R.string.retry), ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A refresh without a connection offers "retry" as the dialog's positive button; the
+        // no-internet dialogs above were dismissed, so only the refresh's own dialog is read.
+        Button retry = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.retry), retry.getText().toString());
+        // Retrying while still offline fails again and asks once more.
+        retry.performClick();
+        settle();
+        assertEquals(main.getString(R.string.retry), shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void theOtherPackageTabsAlsoOfferRetryWithoutAConnection() throws Exception {
+        MainActivity main = open("9000000001", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Tab 1 is loaded before tab 2, and the pager keeps the neighbour of the current page, so
+        // both pages stay alive for the refreshes below.
+        View offered = tab(main, 1);
+        View free = tab(main, 2);
+        server.stop();
+
+        pullToRefresh(free.findViewById(R.id.swiperefresh));
+        assertEquals(main.getString(R.string.retry), shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Dismissed, so the next check waits for tab 1's own dialog.
+        latestDialog().dismiss();
+
+        pullToRefresh(offered.findViewById(R.id.swiperefresh));
+        assertEquals(main.getString(R.string.retry), shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
